When one of the shared game steps in the screen tests fails, the failure gives only a short label such as "the game-lost screen". It does not say which screen was up instead, whether a dialog was in the way, or whether the game was moving at all. Asking for a dialog's message when none is open, or tapping an exit button that is not there, is reported even less clearly. A failed step should keep its label and also say where the game stood. Steps that succeed today should go on succeeding.

Three of the shared steps check themselves with assertTrue and a short label. newGame checks the menu tap, the screen that follows and the bird waking. loseTheGame checks that the game-lost screen arrives, and passTheCliff checks that the island number reaches the next one. When such a check fails, the label is all the reader gets. It names what should have happened and leaves out what happened instead.

That is thin for tests that drive a running game. A wait for the next island can run out because a dialog covers the game, because the game was lost meanwhile, or because the game has stopped stepping. All three end in the same text, for example "island 2", and someone has to rerun the test with extra output to tell them apart. GoalsTest, IslandsTest, BannerTest and FreeLimitsTest all go through passTheCliff, so one vague message there costs several tests.

The obvious repair is to append a description to each label and keep assertTrue. For the waits that is wrong. Java evaluates arguments from left to right, so a description placed in the first argument would be built before until runs in the second. The failure would then show the game as it was before the wait and present it as the outcome. It would also build that text for every plain check that passes.

So I want two small helpers. check takes a label and a result that is already worked out, and describes the game only when the result is false. waitFor takes the label, the condition and the limit, and does the waiting itself. It notes the state first, calls until, and on a timeout fails with both the earlier state and the present one. Having both matters: if the bird's x is the same before and after, the game most likely never stepped, while a changed x means it ran and did something else.

The description starts with the simple class name of the top view, or "no view" if there is none. It adds the text of an open dialog, and on the game screen the island number and the bird's x and whether it is awake. These come from calls the steps already rely on, so I am not leaning on anything new in the game. The scene is read only when GameView is on top and its scene really is a TinyScene, because a description that throws would hide the failure it is meant to explain. The dialog text is appended without toString, so a dialog with no message reads as null and does not blow up.

One choice needs a comment in the code. loseTheGame moves the tornado while holding the paint lock, and the description could take the same lock for a consistent snapshot. I leave it out on purpose. If the game is stuck while holding that lock, the test would hang in the very place where it should report. The bird's position and the island number may then be a step apart, which does no harm in a failure text, and newGame already reads the bird without the lock.

Take a bird that never wakes. Under the present lines newGame fails after the limit of 5 with "the bird wakes" and nothing else. Under the new lines, supposing the game is on island 1 and the bird sits at x 40, the text reads "the bird wakes, not within 5.0 s; before: GameView, island 1, bird asleep at x 40; now: GameView, island 1, bird asleep at x 40", give or take how the number prints. It is plain at once that the right screen is up and nothing moved.

The message step has a related gap. It hands Phone.openDialog() straight to shadowOf, and FreeLimitsTest compares that same call with null before asking for the message, so null is how a closed dialog looks. Without that guard the step probably dies with a null pointer error somewhere in the shadow code. A check in front turns this into "an open dialog; now: MenuView" when the menu is on top. The text returned for an open dialog is the same as before.

tapAndStopExit hides two failures. It ignores the result of Phone.tap, although newGame asserts on that same result, so a missing button probably comes back as null, which the method documents as an app that did not exit. It also swallows every SecurityException, whether or not an exit was recorded. I keep the tap's result and rethrow the exception when status[0] is still null, since in that case it is not the stopped exit.

The tap check has one trap. When the exit happens inside the tap itself, Phone.tap throws and never returns, so tapped stays false although the button worked. The check therefore passes when either the tap reported success or a status was recorded. For MenuQuitTest, where "Yes" yields 0, the status is recorded and 0 is returned as today. A button that is tapped and does not exit still gives null. The check sits after the finally block, so the previous security manager is back in place before anything can fail there.

until stays as it is, a plain yes or no. PauseTest, SoundTest and GoalsTest wrap it in their own assertions, and turning it into something that throws would change what they get. The limits of 5, 10 and 5 seconds and the labels stay too, with each label at the front of the longer text, so a familiar failure is still recognisable. With every assertion going through the helpers, the import changes from assertTrue to fail.

The existing screen tests exercise the passing paths, and they should pass without being touched. For the failing paths, the points to pin down are that a wait on a condition that is never true reports both states, that message with no dialog fails with its label, and that tapping a button that does not exist fails where it used to return null. The last one depends on Phone.tap returning false for an unknown button, which its use in newGame suggests but which still has to be checked.

@@ -1,6 +1,6 @@
 package com.elvefen.tnbr.jobs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -36,16 +36,57 @@
 	}
 
 	/**
+	 * Lets the game run until the condition holds; if it does not in time, fails and says where the
+	 * game stood before the wait and after it.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, double maxSeconds)
+			throws InterruptedException {
+		String before = state();
+		if (!until(condition, maxSeconds)) {
+			fail(what + ", not within " + maxSeconds + " s; before: " + before + "; now: " + state());
+		}
+	}
+
+	/** Fails and says where the game stands, unless the step was met. */
+	private static void check(String what, boolean met) {
+		if (!met) {
+			fail(what + "; now: " + state());
+		}
+	}
+
+	/**
+	 * Where the game stands: the view on top, the open dialog and, on the game screen, the island
+	 * and the bird. Reads without the paint lock, so that a game stuck in it is still reported.
+	 */
+	private static String state() {
+		Object top = Phone.topView();
+		StringBuilder state = new StringBuilder();
+		state.append(top == null ? "no view" : top.getClass().getSimpleName());
+		if (Phone.openDialog() != null) {
+			state.append(", dialog \"");
+			state.append(Shadows.shadowOf(Phone.openDialog()).getMessage()).append('"');
+		}
+		if (top instanceof GameView && GameView.getInstance().getScene() instanceof TinyScene) {
+			TinyScene scene = (TinyScene) GameView.getInstance().getScene();
+			Bird bird = scene.getGameObjects(0).getBird();
+			state.append(", island ").append(scene.getStats().getIslandNum());
+			state.append(", bird ").append(bird.isAwake() ? "awake" : "asleep");
+			state.append(" at x ").append(bird.getX());
+		}
+		return state.toString();
+	}
+
+	/**
 	 * Starts a game from the menu and wakes the bird: the finger stays down until the bird has
 	 * read it on a game step.
 	 */
 	static TinyScene newGame() throws Exception {
-		assertTrue("new game", Phone.tap("menu_new_game"));
+		check("new game", Phone.tap("menu_new_game"));
 		Phone.pass(0.5);
-		assertTrue("the game screen", Phone.topView() instanceof GameView);
+		check("the game screen", Phone.topView() instanceof GameView);
 		TinyScene scene = (TinyScene) GameView.getInstance().getScene();
 		Phone.touch(MotionEvent.ACTION_DOWN);
-		assertTrue("the bird wakes", until(scene.getGameObjects(0).getBird()::isAwake, 5));
+		waitFor("the bird wakes", scene.getGameObjects(0).getBird()::isAwake, 5);
 		Phone.touch(MotionEvent.ACTION_UP);
 		return scene;
 	}
@@ -59,7 +100,7 @@
 			Tornado tornado = scene.getTornado();
 			tornado.setXY(scene.getGameObjects(0).getBird().getX() - 2, tornado.getY());
 		}
-		assertTrue("the game-lost screen", until(() -> Phone.topView() instanceof GameLostView, 10));
+		waitFor("the game-lost screen", () -> Phone.topView() instanceof GameLostView, 10);
 	}
 
 	/** Sets the bird just past the island's cliff; the game takes it from there. */
@@ -75,17 +116,18 @@
 	static void passTheCliff(TinyScene scene) throws InterruptedException {
 		int next = scene.getStats().getIslandNum() + 1;
 		toTheCliff(scene);
-		assertTrue("island " + next, until(() -> scene.getStats().getIslandNum() == next, 5));
+		waitFor("island " + next, () -> scene.getStats().getIslandNum() == next, 5);
 	}
 
 	/** The message of the open dialog. */
 	static String message() {
+		check("an open dialog", Phone.openDialog() != null);
 		return Shadows.shadowOf(Phone.openDialog()).getMessage().toString();
 	}
 
 	/**
 	 * Taps the given button with the process exit stopped; returns the exit status, or null if
-	 * the app did not exit.
+	 * the app did not exit. Fails if the button could not be tapped.
 	 */
 	static Integer tapAndStopExit(String button) throws Exception {
 		Integer[] status = {null};
@@ -101,14 +143,20 @@
 			public void checkPermission(Permission perm) {
 			}
 		});
+		boolean tapped = false;
 		try {
-			Phone.tap(button);
+			tapped = Phone.tap(button);
 			Phone.pass(0.3);
 		} catch (SecurityException exited) {
-			// the exit, stopped
+			// the exit, stopped; without a status it is some other failure
+			if (status[0] == null) {
+				throw exited;
+			}
 		} finally {
 			System.setSecurityManager(before);
 		}
+		// an exit during the tap itself leaves tapped false
+		check("the button " + button, tapped || status[0] != null);
 		return status[0];
 	}
 }
